The screen tests bundle several screens into each test method. When the Join screen's online check fails, the four screens after it are never checked. The offline test mixes the no-internet message with the saved archives in the same way. The download test is thinner on each screen than it looks. The error case runs only on Join. The URI is checked only for the Join request. No screen is shown to queue a second, different card correctly. I want each screen's online behaviour reported on its own, the offline cases separated, and every download case checked on both card screens.

The online test calls assertOnline five times in one method, once each for Join, Local, Leadership, Manifesto and GetCard. The helper is good. It starts the screen, checks the last loaded URL, checks that the progress bar is visible, calls onPageFinished by hand on the client the screen set, and then expects the bar to be gone. The trouble is the single method around the calls. JUnit stops a method at its first failed assertion. If Join's URL ever changes, the report names one method about "each screen", and Local, Leadership, Manifesto and GetCard are never checked. A failure in that test tells me less than it seems to.

I want one test per screen, each named after its screen. assertOnline already takes everything a screen needs, so each new method is a single call. Nothing inside the helper changes, so every check it makes today still runs for every screen. The five checks simply fail independently now.

The offline test has the same problem in a milder form. The header comment describes two separate behaviours. Join and Local show the no-internet string as page data. Leadership, Manifesto and GetCard load a saved .mht archive from the external files dir. Both live in one method. If the no-internet check failed, the archive checks would never run. I split it into one test for the no-internet message and one for the archives.

Both offline tests must cut the network before they start any screen. Today that takes a comment and one long shadowOf call on the ConnectivityManager. I move it into a small private helper that sets the active network info to null and returns the application context. Both tests need the context anyway, for the string resource in one and for getExternalFilesDir in the other. The existing comment about isDeviceOnline() moves with the code. It now says "the calling test" instead of "this test", which is still true. Robolectric builds a fresh application for every test, so going offline in one test does not carry over into the online tests. That is why the setup has to run inside each offline test.

The download test is the real gap. It long-presses the same card on GetCard and then on Join, and expects two requests. It then checks the URI of request 1, the Join request, against the card. The comment admits that counts are shared across screens, because both saves go to the one application DownloadManager. As a result, GetCard's request URI is never read. The "not a url" case runs only on Join, so GetCard's error path has no coverage at all. Both screens also only ever save the same URL. A screen that kept downloading the first card it saw, ignoring the current hit test result, would still pass.

Two ways to fix this come to mind. I could add more calls to the shared test and keep the running count across screens. That keeps the awkward counting that the comment apologises for, and a GetCard failure would still hide the Join checks. The other way is one test per screen with a shared helper that does the whole sequence. Since Robolectric gives each test a fresh application, each test's DownloadManager starts empty. The numbering then reflects only that screen. I take the second way, and the cross-screen comment goes away with the code it described.

The helper, assertLongPressDownloads, takes a screen class and its WebView id, just as longPressSave does. It first saves "https://portal.example/cards/123.png". It expects the success toast, exactly one request, and request 0 to carry that URI. It then saves a second card, "https://portal.example/cards/456.png". It expects the success toast again, two requests, and request 1 to carry the second URI. Last, it saves "not a url" and expects "Sorry.. Something Went Wrong." with the count still at 2. The comment that the count staying put proves nothing was queued still fits that line, so it stays.

Here is what that means in numbers, starting with GetCard. Today GetCard's only save produces request 0 with the 123.png URI, and nobody reads it. The bad URL is never tried on GetCard. Under the new test, GetCard's DownloadManager reads 1 after the first save and 2 after the second. Request 0 must equal the 123.png URL and request 1 the 456.png URL, and the count must still read 2 after "not a url".

Join is the second example. Today its one valid save is request 1 only because GetCard's save came first in the same test. Under the new test it is request 0 of its own test. It then goes through the same second-card and bad-URL steps as GetCard.

I rely on request ids counting up from zero in enqueue order. The current test's comment already depends on that, since it calls getRequest(1) the second request. Every save also goes through a separate Robolectric.setupActivity call inside longPressSave. Starting a screen more than once in one test is what the current download test already does for Join, so that is not new.

No check is loosened. Every URL, toast text and count the old tests asserted is still asserted, now for more screens or more cases. longPressSave keeps its behaviour and its check that item 1 is titled "Save - Download Card", so that title is now checked three times per screen instead of once or twice. The imports already cover everything used here: DownloadManager, Context, RuntimeEnvironment, ShadowWebView and File.

What the tests pin down afterwards is this. Each of the five screens loads its own URL and hides the bar only after onPageFinished. Join and Local put the no-internet string in their page data when offline. The three archive screens load their own .mht file from the external files dir. Each card screen queues one request per valid image, with that image's URI. Each card screen turns a non-URL into the error toast without queuing anything.

@@ -35,11 +35,27 @@
 public class WebScreensTest {
 
     @Test
-    public void onlineEachScreenLoadsItsPageAndHidesTheProgressBarWhenItFinishes() {
+    public void onlineJoinLoadsItsPageAndHidesTheProgressBarWhenItFinishes() {
         assertOnline(JoinActivity.class, R.id.webViewJoin, R.id.progressBarJoin, "https://portal.example/join");
+    }
+
+    @Test
+    public void onlineLocalLoadsItsPageAndHidesTheProgressBarWhenItFinishes() {
         assertOnline(LocalActivity.class, R.id.webViewLocal, R.id.progressBarLocal, "https://portal.example/committee/");
+    }
+
+    @Test
+    public void onlineLeadershipLoadsItsPageAndHidesTheProgressBarWhenItFinishes() {
         assertOnline(LeadershipActivity.class, R.id.webViewLeadership, R.id.progressBarLeadership, "https://info.example/leadership/");
+    }
+
+    @Test
+    public void onlineManifestoLoadsItsPageAndHidesTheProgressBarWhenItFinishes() {
         assertOnline(ManifestoActivity.class, R.id.webViewManifesto, R.id.progressBarManifesto, "https://info.example/manifesto/");
+    }
+
+    @Test
+    public void onlineGetCardLoadsItsPageAndHidesTheProgressBarWhenItFinishes() {
         assertOnline(GetCardActivity.class, R.id.webViewGetCard, R.id.progressBarGetCard, "https://portal.example/membersarea/");
     }
 
@@ -59,19 +75,28 @@
     }
 
     @Test
-    public void offlineJoinAndLocalSayNoInternetAndTheOthersLoadTheirSavedArchive() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A null active network makes isDeviceOnline() false for every screen started in this
-        // test.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    public void offlineJoinAndLocalSayNoInternet() {
+        Context context = goOffline();
         String noInternet = context.getString(R.string.no_internet_message);
         assertEquals(noInternet, webView(JoinActivity.class, R.id.webViewJoin).getLastLoadDataWithBaseURL().data);
         assertEquals(noInternet, webView(LocalActivity.class, R.id.webViewLocal).getLastLoadDataWithBaseURL().data);
+    }
 
+    @Test
+    public void offlineLeadershipManifestoAndGetCardLoadTheirSavedArchive() {
+        Context context = goOffline();
         String folder = "file:///" + context.getExternalFilesDir(null) + File.separator;
         assertEquals(folder + "leadership.mht", webView(LeadershipActivity.class, R.id.webViewLeadership).getLastLoadedUrl());
         assertEquals(folder + "manifesto.mht", webView(ManifestoActivity.class, R.id.webViewManifesto).getLastLoadedUrl());
         assertEquals(folder + "membersarea.mht", webView(GetCardActivity.class, R.id.webViewGetCard).getLastLoadedUrl());
+    }
+
+    private Context goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A null active network makes isDeviceOnline() false for every screen started in the
+        // calling test.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return context;
     }
 
     private ShadowWebView webView(Class<? extends Activity> screen, int webViewId) {
@@ -79,19 +104,35 @@
     }
 
     @Test
-    public void longPressOnACardImageDownloadsItAndABadUrlSaysSomethingWentWrong() {
-        // Both saves go to the one application DownloadManager, so requests are counted across
-        // screens.
+    public void longPressOnACardImageInGetCardDownloadsEachCardAndABadUrlSaysSomethingWentWrong() {
+        assertLongPressDownloads(GetCardActivity.class, R.id.webViewGetCard);
+    }
+
+    @Test
+    public void longPressOnACardImageInJoinDownloadsEachCardAndABadUrlSaysSomethingWentWrong() {
+        assertLongPressDownloads(JoinActivity.class, R.id.webViewJoin);
+    }
+
+    /**
+     * Each test gets a fresh application, so the DownloadManager's requests here are only the
+     * ones made from this screen. Every valid card queues its own request for its own URI, and the
+     * bad URL shows the error toast and leaves the count where it was.
+     */
+    private void assertLongPressDownloads(Class<? extends Activity> screen, int webViewId) {
         DownloadManager downloadManager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         String card = "https://portal.example/cards/123.png";
-        assertEquals("Card Downloaded Successfully.", longPressSave(GetCardActivity.class, R.id.webViewGetCard, card));
-        assertEquals("Card Downloaded Successfully.", longPressSave(JoinActivity.class, R.id.webViewJoin, card));
+        String otherCard = "https://portal.example/cards/456.png";
+        assertEquals("Card Downloaded Successfully.", longPressSave(screen, webViewId, card));
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        assertEquals(card, shadowOf(shadowOf(downloadManager).getRequest(0)).getUri().toString());
+
+        // getRequest(1) is the second request, the one for the other card.
+        assertEquals("Card Downloaded Successfully.", longPressSave(screen, webViewId, otherCard));
         assertEquals(2, shadowOf(downloadManager).getRequestCount());
-        // getRequest(1) is the second request, the one made from JoinActivity.
-        assertEquals(card, shadowOf(shadowOf(downloadManager).getRequest(1)).getUri().toString());
+        assertEquals(otherCard, shadowOf(shadowOf(downloadManager).getRequest(1)).getUri().toString());
 
         // The count stays at 2, which shows that the bad URL queued no request.
-        assertEquals("Sorry.. Something Went Wrong.", longPressSave(JoinActivity.class, R.id.webViewJoin, "not a url"));
+        assertEquals("Sorry.. Something Went Wrong.", longPressSave(screen, webViewId, "not a url"));
         assertEquals(2, shadowOf(downloadManager).getRequestCount());
     }
 
